The splash screen ignores a request for the loading or ready state that arrives before its view exists, and a recreated view forgets the state it was in. It should take the most recently requested state as soon as its view is ready, so users are not left on the initial layout.

Both showLoading and showButtons begin by returning when the fragment has no view, and neither records that it was called. A request made too early is therefore lost. The same gap appears when the view is destroyed and rebuilt while the fragment instance stays alive: the new view starts with no logo image and no progress bar, and nothing in the fragment knows which state the old one had. LaunchActivity looks up the fragment by tag or creates it, and calls both methods on it, so a call that lands before the view is created is probably a real case.

I want to keep the last request in the fragment and replay it from onViewCreated. At that point getView already returns the new view, so the two existing methods can run unchanged and remain the only description of each state. Replaying inside onCreateView would not work, because the view property is still null there and both methods would return early. Asking the activity to wait for the view would push a lifecycle detail onto every caller.

The stored value needs three cases, so I use a nullable Boolean: true for loading, false for ready, and null when nothing has been requested. With null, onViewCreated does nothing beyond the super call and the initial layout stays. The assignment has to come before the null check on the view, otherwise the early request would still be lost. If showLoading and then showButtons both arrive early, only the ready state is applied. The value is not written to the instance state, so a new fragment instance starts with no request; the activity probably issues its own calls in that case. The header comment also needs to mention the replay.

For example, when showLoading is called before the view exists, today it returns and the view later appears without a progress bar. With the replay, loadingRequested is true, and the view enters the loading state on creation. If showButtons was the last call before the view is rebuilt, the value is false and the new view gets the ready state. A test should pin down both of these, the case with two early calls, and the untouched initial layout when no call was made.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that switches between a loading state, with a progress bar and a hidden logo and
  * buttons, and a ready state that shows the logo, the caption and the sign-in and try-for-free
- * buttons. The view starts with no logo image and no progress bar. Try-for-free is wired to
+ * buttons. The view starts with no logo image and no progress bar, and then takes the state that
+ * was requested last, if there is one. Try-for-free is wired to
  * SplashClickListener and sign-in to OnClickListenerV2. Fragment results are forwarded to the
  * listener, and the method returns false when none is set.
  */
@@ -20,7 +21,24 @@
 
 class SplashScreenFragment() : ZiSplashBase() {
 
+    // Last requested state: true for loading, false for ready, null if none was requested yet.
+    private var loadingRequested: Boolean? = null
+
+    /**
+     * Applies the last requested state to the new view, because a request may arrive before the
+     * view exists and the view may be recreated after it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (loadingRequested) {
+            true -> showLoading()
+            false -> showButtons()
+            null -> Unit
+        }
+    }
+
     override fun showLoading() {
+        loadingRequested = true
         val view = view ?: return
 
         val centerLogo = view.findViewById(R.id.center_logo) as RelativeLayout
@@ -37,6 +55,7 @@
     }
 
     override fun showButtons() {
+        loadingRequested = false
         view ?: return
 
         view?.run {
